Tapping a result card always does the same thing: it either shows a "暂无详情信息" toast or routes to "/home/h5" with the fixed "成绩回顾" title. The screen hosting the list has no way to react to a tap. It cannot track it, open a different page for some rows, or stop the navigation. The adapter should let the host optionally take over a tap and decide whether the usual detail page still opens. It should also let the host open that standard detail page for a given result. Screens that set nothing must behave exactly as today.

Today the click listener in onBindViewHolder is an anonymous View.OnClickListener that reads list.get(i) again when the tap happens. If the row's content is empty by MyTextUtils.isEmpty, it shows a short Toast with "暂无详情信息". Otherwise it builds the "/home/h5" route through ARouter with type 1, the content as "url", the title "成绩回顾", an empty "moretitle", and FLAG_ACTIVITY_SINGLE_TOP. None of this is reachable from outside. The adapter exposes only the constructor, upDate, addDate and the usual RecyclerView methods. The fragment that owns it builds it with an empty ArrayList and a Context, and then only feeds it rows and checks getItemCount for its empty view.

That is the gap. A host that wants to react to a tap has no hook: record it, route rows of some kind elsewhere, or suppress navigation while something else is going on. Subclassing only to replace one anonymous listener inside onBindViewHolder would mean copying the whole bind method. Wrapping itemView from outside is not possible either, because the adapter sets its own listener on every bind.

I want an optional listener the host can register, with a way to say "I handled this, do not navigate". A plain notification callback is not enough, because the host cannot then prevent the default navigation. A full replacement would force every host that only wants to observe taps to reproduce the ARouter call. So the callback returns a boolean. True means the tap is consumed. False means the adapter carries on as it does now. This mirrors how Android's own long-click listeners report consumption, so it should read naturally to anyone using the class.

The hook is a small nested interface, OnResultClickListener, with one method, onResultClick(SocietyResultPojo.ResBean bean, int position). I pass the bean and not only the position so the host does not need its own reference to the list. The position is passed for hosts that keep parallel state by index. A field holds the listener, and setOnResultClickListener sets or clears it. Null is the starting value and means "no hook", so a freshly constructed adapter behaves as before. The constructor stays as it is, so the fragment's new ClubResultAdapter(new ArrayList(), getContext()) still compiles unchanged. I do not add a constructor overload, because a setter is enough and keeps the surface small.

The second half of the feature is making the default behaviour callable. I move the toast-or-route logic out of the anonymous class into a public openDetail(SocietyResultPojo.ResBean bean). The tap path calls it when the listener is absent or returns false. A host listener can also call it itself, for example after logging or after a confirmation, and still get exactly the standard page. The body of openDetail is the current body moved as is. It keeps the same isEmpty check, the same toast text and length, the same route string, the same extras ("type" 1, "url" built from ""+getNotNullString(content), "title" "成绩回顾", "moretitle" ""), and the same SINGLE_TOP flag. The existing comments about the url extra and the flag move with it, so they stay true. openDetail uses the adapter's stored context for the toast, as the listener did before.

Inside onClick, I keep reading the row by the bound position i at tap time. The existing comment already spells out that quirk, and changing it to getAdapterPosition would be a separate behavioural change. That is also risky here, because every update goes through notifyDataSetChanged, which leaves adapter positions unknown until the next layout. So onClick reads list.get(i) once into a local, offers it to the listener with i, returns if the listener consumed it, and otherwise calls openDetail with the same bean. Reading the row once instead of twice also means the listener and the default path see the same object for one tap. The comment above that read stays accurate as written.

For an example, take two rows: row 0 with content "https://…" (any non-empty string), and row 1 with null content. With no listener set, tapping row 0 today routes to "/home/h5" with url equal to that string and title "成绩回顾". Under the new lines, onResultClickListener is null, so the condition short-circuits and openDetail(row 0) performs the identical route. Tapping row 1 shows the "暂无详情信息" toast in both versions. Now register a listener that returns true for row 1 and false for everything else. Tapping row 0 calls the listener with (row 0, 0), gets false, and routes as before. Tapping row 1 calls it with (row 1, 1), gets true, and neither the toast nor navigation happens.

There are a few edge cases. A listener can be swapped or cleared at any time, because the anonymous listener reads the field when the tap happens, not at bind time. There is no need to rebind rows after calling the setter. Passing null through the setter restores the default fully. The listener gets whatever bean is at index i at tap time, including one that getNotNullString would turn into "暂无" on screen, so the host sees raw, possibly null fields. I note that in the Javadoc by saying the bean is read when the tap happens. openDetail does not guard against a null bean, just as the old inline code did not. Rows in this list come from the server response and are probably never null, and I am not adding a null guard as part of this feature.

The class header comment says a tap opens content through "/home/h5" or shows a toast. That becomes incomplete once a listener can intercept, so I reword it to say the row is first offered to an optional click listener, and the route or toast follows when none is set or it declines. The rest of that paragraph about upDate and addDate is untouched. The field comment on list is unaffected.

Nothing else in the file needs to change. onCreateViewHolder, the divider rule that only the last row shows the line, the Glide load, the "暂无" placeholders, the nested SocietyResultItemAdapter built from the comma-split awards, getItemCount, upDate and addDate all stay as they are. No new imports are needed: SocietyResultPojo, Toast, ARouter, Intent and MyTextUtils are already imported and still used, now from openDetail. The variable i is already captured by the anonymous class today, so using it for the listener call does not change how it compiles.

A test should pin down that with no listener a tap on a row with content triggers the route and a tap on an empty-content row shows the toast, exactly as now. With a listener returning true, neither happens and the listener receives the bean and the bound index. With a listener returning false, the listener is called first and then the default path runs. After setOnResultClickListener(null), taps fall back to the default. Calling openDetail directly with a bean should behave the same as an unhandled tap on that bean.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a vertical list of club result cards, each built from one SocietyResultPojo.ResBean.
  * A card shows an image, title, score and time, and a nested horizontal list made from the
- * comma-separated award text. Tapping a card opens its content through the "/home/h5" route, or
- * shows a toast when there is no content. The row list is held by reference and filled through
+ * comma-separated award text. Tapping a card first offers the row to an optional click listener;
+ * when no listener is set or it declines, the content opens through the "/home/h5" route, or a
+ * toast is shown when there is no content. The row list is held by reference and filled through
  * upDate, which clears it and then calls addDate.
  */
 package com.prilatro.main.clubPack.ClubAdapterPack;
@@ -37,6 +38,23 @@
      */
     List<SocietyResultPojo.ResBean> list;
     Context context;
+    /**
+     * Optional hook for taps. Null keeps the built-in behaviour of opening the detail page.
+     */
+    OnResultClickListener onResultClickListener;
+
+    /**
+     * Lets the host screen react to a tapped result row before the adapter does.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param bean     the row at the tapped position, read when the tap happens
+         * @param position the position the row was bound at
+         * @return true if the tap was handled and the detail page must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onResultClick(SocietyResultPojo.ResBean bean, int position);
+    }
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,19 +91,11 @@
             public void onClick(View v) {
                 // The item is read again by the bound position i when the tap happens, not when
                 // the row is bound, so the tap uses whatever row is at that index by then.
-                if(MyTextUtils.isEmpty(list.get(i).getContent())){
-                    Toast.makeText(context,"暂无详情信息",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The content string is sent as the "url" extra with type 1.
-                    // FLAG_ACTIVITY_SINGLE_TOP stops a second copy of the target from stacking on
-                    // top if it is already in front.
-                    ARouter.getInstance().build("/home/h5")
-                            .withInt("type",1)
-                            .withString("url", ""+MyTextUtils.getNotNullString(list.get(i).getContent()))
-                            .withString("title","成绩回顾")
-                            .withString("moretitle","")
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+                SocietyResultPojo.ResBean bean=list.get(i);
+                if(onResultClickListener!=null&&onResultClickListener.onResultClick(bean,i)){
+                    return;
                 }
+                openDetail(bean);
             }
         });
     }
@@ -108,6 +118,12 @@
         this.context = context;
     }
     /**
+     * Sets or clears the tap hook. Passing null restores the default of opening the detail page.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+    }
+    /**
      * Adds the rows after the existing ones and refreshes the whole list instead of only the
      * inserted range.
      */
@@ -115,4 +131,23 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Opens the detail page for one result, the same way a tap does when no listener handles it.
+     * A result without content shows the "暂无详情信息" toast instead.
+     */
+    public void openDetail(SocietyResultPojo.ResBean bean){
+        if(MyTextUtils.isEmpty(bean.getContent())){
+            Toast.makeText(context,"暂无详情信息",Toast.LENGTH_SHORT).show();
+        }else {
+            // The content string is sent as the "url" extra with type 1.
+            // FLAG_ACTIVITY_SINGLE_TOP stops a second copy of the target from stacking on
+            // top if it is already in front.
+            ARouter.getInstance().build("/home/h5")
+                    .withInt("type",1)
+                    .withString("url", ""+MyTextUtils.getNotNullString(bean.getContent()))
+                    .withString("title","成绩回顾")
+                    .withString("moretitle","")
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+        }
+    }
 }
